The render-failure and render-success handlers do more work per call than they need to. The failure path builds the same code/message text twice, and both paths run a null check on a pair that can never be null. This trimming should change nothing callers see: logs, show-failure text and load-callback results stay the same.

When a template render fails, onRenderFail concatenates "code=" + code + ",message=" + message once for the warning log. It then concatenates the same fragment again for the onShowFail message. Both render handlers wrap the Pair.create result in a local and run Intrinsics.checkNotNullExpressionValue on it before invoking the load callback. Pair.create on the platform always returns a newly built pair, so that check is dead weight on every render outcome. Render callbacks fire for every ad that is loaded, so this is the busiest part of the listener. Click, show and close fire at most once per ad.

I build the detail fragment once into a local and reuse it for both messages. The log keeps its "___onRenderFail___" prefix and the show-failure text keeps its "onRenderFail___" prefix, so both strings come out identical to today. I pass Pair.create straight to the load callback and drop the check. I considered also storing the adapter's log tag in the constructor. The tag comes from the adapter and could in principle vary, though, so I leave that call alone. Once the checks are gone, the Intrinsics import has no users and goes too.

The order does not change. On failure, the show-failure notice goes out first, then setError stores the AdError, then the callback receives Pair(false, adapter). The error is still in place before the receiver runs. On success, the callback still runs before the log line, so the existing comment stays accurate. If there is no interstitial listener or no load callback, those steps are skipped exactly as before.

Take code 3 with message "timeout". Today the log reads "<tag>___onRenderFail___code=3,message=timeout" and onShowFail gets "onRenderFail___code=3,message=timeout", and the new lines give exactly the same two strings. With a null message, both versions produce "code=3,message=null", and AdError still gets the raw null. A test should pin down both message texts and the order: onShowFail, then the stored error, then Pair(false, adapter).

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.util.Pair;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.domob.sdk.platform.interfaces.ad.DMTemplateAd;
 import com.teltalor.sdk.loadAd.interstitial.AdInterstitialListener;
@@ -56,20 +54,21 @@
 
     @Override
     public final void onRenderFail(int code, String message) {
-        AdUtils.logWarn(DomobInterstitialAdapter.getLogTag(this.adapter) + "___onRenderFail___code=" + code + ",message=" + message, this.loadAd);
+        // The detail text is shared by the log line and the show-failure message, so it is built once.
+        String detail = "code=" + code + ",message=" + message;
+        AdUtils.logWarn(DomobInterstitialAdapter.getLogTag(this.adapter) + "___onRenderFail___" + detail, this.loadAd);
         // A render failure goes out on both paths, the interstitial listener and the load
         // callback. The error is stored before the load callback runs, so its receiver can read
         // the error from the adapter.
         AdInterstitialListener interstitialListener = this.adapter.getInterstitialListener();
         if (interstitialListener != null) {
-            interstitialListener.onShowFail("onRenderFail___code=" + code + ",message=" + message);
+            interstitialListener.onShowFail("onRenderFail___" + detail);
         }
         this.adapter.setError(new AdError(String.valueOf(code), message));
         Function1 loadCallback = this.adapter.getLoadCallback();
         if (loadCallback != null) {
-            Pair result = Pair.create(false, this.adapter);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            loadCallback.invoke(result);
+            // Pair.create always returns a new pair, so its result needs no null check.
+            loadCallback.invoke(Pair.create(false, this.adapter));
         }
     }
 
@@ -79,9 +78,7 @@
         // returns.
         Function1 loadCallback = this.adapter.getLoadCallback();
         if (loadCallback != null) {
-            Pair result = Pair.create(true, this.adapter);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            loadCallback.invoke(result);
+            loadCallback.invoke(Pair.create(true, this.adapter));
         }
         AdUtils.logWarn(DomobInterstitialAdapter.getLogTag(this.adapter) + "___onRenderSuccess", this.loadAd);
     }
